The trigger rules tests cover only a few points of each rule, and whole classes of mistakes would slip through. The ends of the 0 to 15 range, the exact bounds of each comparison, plain whitespace as the only separator, and strings that mix a constant with a comparison are never exercised. Several operator symbols are never checked, and neither is the end of a scale range. Because triggers fire from these rules, a silent regression means a door that opens at the wrong current. The tests should pin all of these down without loosening any existing check.

The test class drives the rule machinery through a small helper, `applies`, which parses a condition string with `TriggerConditionParser.parseConditions` and hands the result to the static `RedstoneTrigger.isApplicable` together with an old and a new current. Every test method except the operator test relies on that helper or on the deserialized trigger and the scaling class. What is there is sound, but each method checks only one or two points, usually from the middle of the range, so many plausible regressions would pass.

The constants test shows ON as 0 to 3, OFF as 5 to 0 and ANY as 4 to 3. Nothing checks the extremes, 0 to 15 for ON and 15 to 0 for OFF, or that a change ending one short of zero (15 to 1) is not an OFF. An implementation that compared against a fixed value, or against 15 instead of 0, could still pass the present lines. I want these extremes pinned, and the mixed-case spellings "oN", "Off" and "aNy" as well, since the comment promises any letter case but the lines only try all-upper, all-lower and "Any".

For comparisons the current lines check `NEW>=8` at 7 and 8, which pins one bound of one operator. A strict/non-strict mix-up in `>` or `<` would go unnoticed, because the string conditions only use `<` and `>` in settings where off-by-one does not matter (3 against 15, 15 against 3). I add `NEW>=8` against `NEW>8` at a new current of 8, and `NEW<=8` against `NEW<8` coming down from 9 to 8, so each operator's bound is tested through the parser rather than only through `Operator` directly. Each of these pairs is a real change, so they do not depend on whether a no-change call is refused beforehand.

Separation is another gap. The comment says a semicolon and whitespace both separate, and the only whitespace sample is a space followed by a tab following a semicolon-free pair. I want "OLD=0 NEW>=8" with a single space to match 0 to 8, and "OLD=0\tNEW>=8" with a tab to be refused from 1 to 8, which also shows that one failing condition refuses the whole string. The rule that a condition on a value outside 0 to 15 never matches is pinned for NEW only; I add the mirror, `OLD=16` with an old current of 16, which should not match either. I also pin that `NEW<OLD` holds from 15 to 3, the reverse of the existing `NEW>OLD` refusal, and that `OLD=NEW` does not hold for 3 to 4. I deliberately avoid asserting anything for `OLD=NEW` at an equal pair, since whether an unchanged current is even considered is not something these tests establish.

The operator test checks `EQ` and `NEQ` only at equal values and maps only ">=" through `fromSymbol`. I add `NEQ.test(1, 2)` being true and `EQ.test(1, 2)` being false, and map "=", "<", "<=" and ">" to their operators, since the parser accepts all of them in condition strings like "OLD=0" and "old<new". The existing "=>" refusal gets a sibling: "=<" should also come back null, for the same reason the comment gives. I leave the not-equal symbol alone, because nothing in these tests shows how it is spelt.

For invalid conditions the test checks that the second entry of "ON;sideways" is an `InvalidTriggerCondition` printed as "SIDEWAYS". It never checks that the first entry is a real condition or that the array has exactly two entries. I add both, and a second parse, "up\tON down", where whitespace of both kinds separates three entries: "UP" and "DOWN" kept as invalid in upper case, in their own places, with ON between them valid. On the deserialized trigger, `isApplicable(0, 1)` is the only behavioural check; with only ON surviving, 2 to 3 and 1 to 0 must both be refused, which proves the dropped condition did not turn into something permissive.

Mixing constants with comparisons in one string has no test at all, even though the comparisons test is titled as if all conditions must hold. A new method covers "ON;NEW>=8": 0 to 8 matches, 0 to 3 fails the comparison, and 2 to 9 fails the constant. It also covers "ON;OFF", a contradiction that should never apply; 0 to 5 satisfies ON but not OFF and 5 to 0 the reverse, so both are false under any conjunction.

Scaling is checked at current 6 and 12 and at the start, 0. The end is never checked, so a divisor of 16 instead of 15 would still give 40 at 6? No: 6/16 of 100 is 37.5, so that one would fail, but an error that only shifted the top, such as clamping at 14, would not. Under the comment's formula, "0:100" at 15 gives 0 + 15/15 * 100 = 100, and "10:-10" at 15 gives 10 + 1 * (-20) = -10, so both ends are pinned for both directions. A point between, "1.5:2.5" at 3, gives 1.5 + 3/15 * 1.0 = 1.7, and a degenerate "5:5" range gives 5 at any current, here 9.

The failure cases for scaling only try a dash and two letters. I add "100", with no colon at all, which by the comment's rule that only a colon separates must be rejected like "0-100", and "1:x", where just one end is not a number. Both are expected as `IllegalArgumentException`, which also covers a `NumberFormatException` from a number parse, since that is a subclass.

None of this touches production code; every call is already made in this class in the same shape. No existing assertion is removed or weakened, and the comments above the new groups describe only what the new checks assert.

@@ -35,6 +35,12 @@
         assertFalse(applies("OFF", 0, 0));
         assertTrue(applies("Any", 4, 3));
         assertFalse(applies("ANY", 3, 3));
+        // The ends of the range count too, and mixed case still matches.
+        assertTrue(applies("oN", 0, 15));
+        assertFalse(applies("on", 0, 0));
+        assertTrue(applies("Off", 15, 0));
+        assertFalse(applies("off", 15, 1));
+        assertTrue(applies("aNy", 0, 15));
     }
 
     @Test
@@ -48,6 +54,18 @@
         // Even when the new current passed in is 16, a condition on a value outside 0 to 15 does
         // not match.
         assertFalse(applies("NEW=16", 0, 16));
+        // The same holds for the old current.
+        assertFalse(applies("OLD=16", 16, 0));
+        // The bound of each operator is exact.
+        assertTrue(applies("NEW>=8", 5, 8));
+        assertFalse(applies("NEW>8", 5, 8));
+        assertTrue(applies("NEW<=8", 9, 8));
+        assertFalse(applies("NEW<8", 9, 8));
+        // Whitespace alone separates, and one failing condition is enough to refuse.
+        assertTrue(applies("OLD=0 NEW>=8", 0, 8));
+        assertFalse(applies("OLD=0\tNEW>=8", 1, 8));
+        assertTrue(applies("NEW<OLD", 15, 3));
+        assertFalse(applies("OLD=NEW", 3, 4));
     }
 
     @Test
@@ -60,9 +78,16 @@
         assertTrue(Operator.LTE.test(2, 2) && !Operator.LTE.test(3, 2));
         assertTrue(Operator.GT.test(3, 2) && !Operator.GT.test(2, 2));
         assertTrue(Operator.GTE.test(2, 2) && !Operator.GTE.test(1, 2));
+        assertTrue(Operator.NEQ.test(1, 2));
+        assertFalse(Operator.EQ.test(1, 2));
         assertEquals(Operator.GTE, Operator.fromSymbol(">="));
-        // Symbols are not read in reverse order, so "=>" is unknown.
+        assertEquals(Operator.EQ, Operator.fromSymbol("="));
+        assertEquals(Operator.LT, Operator.fromSymbol("<"));
+        assertEquals(Operator.LTE, Operator.fromSymbol("<="));
+        assertEquals(Operator.GT, Operator.fromSymbol(">"));
+        // Symbols are not read in reverse order, so "=>" and "=<" are unknown.
         assertNull(Operator.fromSymbol("=>"));
+        assertNull(Operator.fromSymbol("=<"));
     }
 
     @Test
@@ -72,13 +97,36 @@
         // The parser keeps an unreadable condition in upper case, which is what add reports to the
         // player.
         assertEquals("SIDEWAYS", parsed[1].toString());
+        assertEquals(2, parsed.length);
+        assertFalse(parsed[0] instanceof InvalidTriggerCondition);
+        // Whitespace separates unreadable conditions as well, and each keeps its own place.
+        TriggerCondition[] spaced = TriggerConditionParser.parseConditions("up\tON down");
+        assertEquals(3, spaced.length);
+        assertInstanceOf(InvalidTriggerCondition.class, spaced[0]);
+        assertEquals("UP", spaced[0].toString());
+        assertFalse(spaced[1] instanceof InvalidTriggerCondition);
+        assertEquals("DOWN", spaced[2].toString());
         RedstoneTrigger trigger = RedstoneTrigger.deserialize(Map.<String, Object>of("name", "door", "conditions", "ON;sideways"));
         // Deserializing drops the invalid condition. The trailing null is where the location goes,
         // and this map has none.
         assertEquals("door | ON | null", trigger.toString());
         assertTrue(trigger.isApplicable(0, 1));
+        // The condition that survives still applies only to its own change.
+        assertFalse(trigger.isApplicable(2, 3));
+        assertFalse(trigger.isApplicable(1, 0));
         // A trigger whose conditions were all invalid keeps none, and then never applies.
         assertFalse(RedstoneTrigger.deserialize(Map.<String, Object>of("name", "door", "conditions", "sideways")).isApplicable(0, 1));
+    }
+
+    @Test
+    void constantsAndComparisonsCombineAndMustAllHold() {
+        // A constant and a comparison can share one string, and the change must satisfy both.
+        assertTrue(applies("ON;NEW>=8", 0, 8));
+        assertFalse(applies("ON;NEW>=8", 0, 3));
+        assertFalse(applies("ON;NEW>=8", 2, 9));
+        // Conditions that contradict each other leave a string that never applies.
+        assertFalse(applies("ON;OFF", 0, 5));
+        assertFalse(applies("ON;OFF", 5, 0));
     }
 
     @Test
@@ -89,8 +137,17 @@
         assertEquals(-6.0, CurrentScaling.parseScaling("10:-10").scaleCurrent(12), 1e-9);
         // Current 0 always gives the range's start.
         assertEquals(1.5, CurrentScaling.parseScaling("1.5:2.5").scaleCurrent(0), 1e-9);
+        // Current 15 always gives the range's end, whichever way the range runs.
+        assertEquals(100.0, CurrentScaling.parseScaling("0:100").scaleCurrent(15), 1e-9);
+        assertEquals(-10.0, CurrentScaling.parseScaling("10:-10").scaleCurrent(15), 1e-9);
+        // Between the ends the scale is linear: 1.5 + 3/15 * (2.5 - 1.5) = 1.7.
+        assertEquals(1.7, CurrentScaling.parseScaling("1.5:2.5").scaleCurrent(3), 1e-9);
+        // A range whose ends are equal gives that value for every current.
+        assertEquals(5.0, CurrentScaling.parseScaling("5:5").scaleCurrent(9), 1e-9);
         // Only a colon separates the two ends, and both must be numbers.
         assertThrows(IllegalArgumentException.class, () -> CurrentScaling.parseScaling("0-100"));
+        assertThrows(IllegalArgumentException.class, () -> CurrentScaling.parseScaling("100"));
         assertThrows(IllegalArgumentException.class, () -> CurrentScaling.parseScaling("a:b"));
+        assertThrows(IllegalArgumentException.class, () -> CurrentScaling.parseScaling("1:x"));
     }
 }
